LineEnumeration only knows how wide the viewable area is, not how tall. Long text in a box of fixed height therefore keeps producing lines past the bottom, and a caller that stops early gives no sign that text is missing. Let callers optionally state, when creating the enumeration, how many lines they have room for; zero or less means no limit. Once that many lines are out, there are no more. If readable text is left over, the last line ends in "..." and is shortened to make room. Existing callers must get what they get today.

The enumeration takes a font, a text and a maximum pixel width, and nothing in its state describes height. hasMoreElements looks at one thing only, whether cursor is still below length, so the number of lines depends entirely on the text, the font and the width. For a label or message box with room for a fixed number of rows, that is half of the information needed. The class comment speaks of a viewable area but gives only its width.

A caller can count lines in its own loop and stop, yet that leaves an unpleasant gap. The last line it receives looks like the end of a sentence, and nothing tells the reader that more text follows. To add a mark, the caller would have to look ahead, measure with the same font and cut the line itself. The enumeration already holds the font, the width and the read position, so this work belongs here. It also helps writeTo, which uses up the enumeration by itself and gives the caller no chance to step in between lines.

I add the limit as a fourth constructor argument and let the existing three-argument constructor pass 0, which means no limit. A setter would be possible, but it could be called halfway through an enumeration, and then I would have to define what happens when the new limit is below the number of lines already returned. Fixing the limit at construction, just as the width is fixed, avoids that question. Negative values are treated like 0, so a limit computed from some odd layout size does not make the text vanish.

To enforce the limit I need to know how many lines have been handed out, so a counter goes up each time nextElement is about to return a line. hasMoreElements then answers false once the counter has reached a positive limit, before it looks at the cursor. With no limit that first test is always false and the old comparison decides alone, which keeps the present answer for every existing caller.

nextElement needs its own check, because a caller is free to call it without asking hasMoreElements first. If text is left when the limit is reached, the method would simply go on and return the next line. I throw NoSuchElementException in that case, which the method already declares. The check sits in front of the try block, since inside it the general catch for Exception would pick the exception up and build a second one for no benefit. Without a limit this check never fires, so whatever the method does today at the end of the text stays as it is.

The mark is only right when something is really missing. At the point where the line is returned, start has already moved past the line and past the one space or newline that ended it, unless that is the last character of the text, so the text from start onward is exactly the part that will not be shown. I trim that remainder and ask whether anything is left. Trimming matters for text that ends in a newline or a few spaces: the reader loses nothing there, and three dots would promise content that does not exist. A limit that equals the natural number of lines also gets no mark, because the remainder is empty.

Take the text "Wordering through Word after word", a font where each character is 10 pixels wide, and a width of 120. Today the lines are "Wordering", "through Word" and "after word". With a limit of 2, the first line is unchanged. The second is the last one allowed, and the remainder "after word" is not blank, so the line has to be shortened. "through Word..." measures 150, and dropping characters from the end reaches "through W..." at exactly 120, which is accepted because only a width greater than the maximum is rejected. After that, hasMoreElements returns false.

With a limit of 1 and the same values, the single line is "Wordering...". That is twelve characters and 120 pixels, so the whole word survives. With a limit of 3 the result is the same three lines as today, with no mark. These three cases cover cutting into a word, a mark that fits without cutting, and a limit that never takes effect.

The shortening measures the candidate line together with the mark, instead of subtracting the mark's width from the maximum. Where a font kerns or rounds, the sum of two widths need not equal the width of the joined string, and the joined string is what gets drawn. One call per dropped character is affordable, because it happens at most once per pass and only on a single line. After the width fits, I also strip blanks in front of the mark, so a cut that lands just behind a word does not leave a gap before the dots.

A very narrow area is the remaining awkward case. If not even the mark fits, every character is dropped and the mark is returned alone, although it is wider than the maximum. I prefer that to an empty line, since the mark is the only hint that text is missing, and I state it in the comment. The mark is measured with the font given to the constructor, while writeTo takes a font of its own, so a caller passing a different one there can still see a line run wide.

reset has to set the counter back as well. Otherwise an enumeration that has reached its limit would stay finished after a reset, and the documented way to draw the same text again would draw nothing. The limit itself survives, like the text, font and width, and the comment there should say so. The comment on writeTo should mention that a limit also bounds what it draws.

Tests should use a font with fixed character widths and pin the three results above, then repeat one of them after reset. I would add a text whose leftover is only a newline, which must not get the mark, and a call to nextElement past the limit, which must throw. A limit of 0 and a negative one should both match the three-argument constructor line for line.

@@ -19,6 +19,12 @@
 * 	System.out.println( "'" + line + "'" );
 * }
 * </pre>
+* <br/><br/>
+* If the viewable area has room for a fixed number of lines only, that number can be given as
+* well. When the text needs more lines, the last line returned is shortened and ends in "...":
+* <pre>
+* LineEnumeration lineEnum = new LineEnumeration( font, s, width, 2 );
+* </pre>
 * 
 */
 public class LineEnumeration implements Enumeration {
@@ -28,8 +34,25 @@
 	private int length;
 	private String text;
 	private int maxWidth;
-
+	private int maxLines; // 0 or less for no limit
+	private int lineCount; // lines returned since the start or the last reset
+
+	// ends the last line when text had to be left out
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Returns as many lines as the text needs.
+	 */
 	public LineEnumeration( Font font, String txt, int maxPixelWidth ) {
+		this( font, txt, maxPixelWidth, 0 );
+	}
+
+	/**
+	 * Returns no more than maxLineCount lines. If text is left over after that, the last line ends
+	 * in "...". A maxLineCount of 0 or less means no limit.
+	 */
+	public LineEnumeration( Font font, String txt, int maxPixelWidth, int maxLineCount ) {
+		maxLines = maxLineCount;
 		start = 0;
 		textFont = font;
 		text = txt;
@@ -38,11 +61,16 @@
 	}
 
 	/**
-	 * Empty text yields no lines.
+	 * Empty text yields no lines. With a line limit there are no more lines once that many have
+	 * been returned, even if text is left over.
 	 */
 	public boolean hasMoreElements() {
 		// Tests if this enumeration contains more elements.
-		if( cursor < length ) {
+		if( isLimitReached() ) {
+			// no room for another line, the rest of the text is not shown
+			return false;
+		}
+		else if( cursor < length ) {
 			// text has not been fully read
 			return true;
 		}
@@ -54,6 +82,9 @@
 
 	public Object nextElement() throws NoSuchElementException {
 		// Returns the next text line that should be displayed
+		if( isLimitReached() ) {
+			throw new NoSuchElementException( "line limit reached: " + maxLines );
+		}
 		try {
 			int pos = findBreak();
 			String line = text.substring( start, pos );
@@ -65,6 +96,11 @@
 				cursor++;
 				start++;
 			}
+			lineCount++;
+			// Only marks the line if something readable is left out, not for trailing blanks.
+			if( isLimitReached() && text.substring( start ).trim().length() > 0 ) {
+				line = shorten( line );
+			}
 			return line;
 		}
 		catch( IndexOutOfBoundsException ioe ) {
@@ -121,9 +157,29 @@
 		return cursor;
 	}
 
+	private boolean isLimitReached() {
+		return maxLines > 0 && lineCount >= maxLines;
+	}
+
+	/**
+	 * Drops characters from the end of the line until it fits together with the cut mark. If the
+	 * area is too narrow even for the mark, the mark is returned alone.
+	 */
+	private String shorten( String line ) {
+		int end = line.length();
+		while( end > 0 && textFont.stringWidth( line.substring( 0, end ) + CUT_MARK ) > maxWidth ) {
+			end--;
+		}
+		// no gap between the last word and the mark
+		while( end > 0 && line.charAt( end - 1 ) <= ' ' ) {
+			end--;
+		}
+		return line.substring( 0, end ) + CUT_MARK;
+	}
+
 	/**
 	 * Draws from the current position and uses up the enumeration. Call reset() first to draw the
-	 * same text again.
+	 * same text again. With a line limit it draws no more lines than the limit allows.
 	 */
 	public int writeTo( GraphicsEx g, int x, int y, Font font ) {
     /*
@@ -145,9 +201,10 @@
 	}
 
 	/**
-	 * Keeps the same text, font and width.
+	 * Keeps the same text, font, width and line limit.
 	 */
 	public void reset() {
+		lineCount = 0;
 		start = 0;
 		cursor = 0;
 	}
